Tiles in the connected-call strip get mixed up once RecyclerView starts reusing them. A reused tile keeps the video view of the subscriber it showed before, so its frame can hold two videos stacked on each other. It also keeps showing the old subscriber's audio text and bar level. A subscriber that was removed can keep writing its audio level into a tile that is leaving, or waiting for reuse. Each tile should show only its current subscriber's video and audio, and it should start from a clean meter whenever it is bound to another subscriber.

Today onBindViewHolder takes the subscriber at the bound position and pulls that subscriber's video view away from whatever parent it had. It adds the view to holder.frameVideo and installs a fresh audio level listener that writes into holder.tvAudio and holder.audioListener. Nothing ever undoes a binding. The adapter does not override onViewRecycled, and the bind itself never looks at what the holder showed before. So the only thing that takes a video view out of a frame is another tile claiming that same subscriber, or a tap.

That leaves an ordinary recycling case broken. Say holder H is first bound to subscriber A, so A's view sits in H's frame. The user scrolls, and H is recycled and rebound to E. The bind detaches E's view from its old parent and adds it to H's frame. A's view stays where it is, because A has not been bound anywhere else. H's ConstraintLayout now holds both A's and E's video views. The tile shows whichever one draws on top, and A's renderer keeps a parent it should not have.

The audio side has a matching gap. The listener's guard compares holder.getAdapterPosition() with listConnected.indexOf(connectedSubscriber). When a subscriber is removed through removeItems, its index becomes -1. While its tile animates out, or sits detached in the recycled pool, getAdapterPosition() returns NO_POSITION, which is also -1. The guard passes, and a subscriber that may still be streaming keeps calling setText and setProgress on a view that is about to be handed to someone else. Even when the guard holds, a rebound tile starts with whatever text and progress the previous subscriber left. Zero readings are skipped by design, so a quiet new subscriber can show another person's level for a long time.

The root cause is that the holder has no memory of which subscriber it shows. The subscriber has no memory of which holder it writes into either. Positions are a weak stand-in for identity: they change on insert and remove, and they collapse to -1 in exactly the states where it matters. So I want an explicit record in both directions. The ViewHolder gets a boundSubscriber field, and the adapter keeps a Map from Subscriber to the ViewHolder that most recently bound it. That needs java.util.HashMap and java.util.Map imported, and the map is created in the constructor next to listConnected.

With that in place, the audio guard becomes a plain identity check. The callback writes only if boundHolders.get(connectedSubscriber) is this very holder. This is true while the subscriber is bound there and false as soon as another tile takes it, the holder is unbound, or removeItems drops the entry. It no longer depends on getAdapterPosition, so the NO_POSITION coincidence cannot let writes through.

The release step lives in one private method, unbindHolder, called from two places. The bind calls it at the top, before it records the new subscriber. A new override of onViewRecycled also calls it, so a pooled tile does not hold on to a video view while it waits. The method reads holder.boundSubscriber and returns if there is none, which covers a freshly created holder. Otherwise it clears the field. If the map still points that subscriber at this holder, it removes the entry and sets the subscriber's audio level listener to null. It then removes the subscriber's view from holder.frameVideo, but only if the view's parent is that frame. Finally it puts the audio text and the progress back to what the layout had.

The "only if this holder still owns it" condition matters. A subscriber can be rebound to a new holder before the old holder is recycled. The existing detach-from-old-parent code already moves the view across, and the new bind has already replaced the listener and the map entry. If the old holder's later unbind nulled the listener without checking, it would silence the new tile. The same goes for the parent check on the video view. The view may have moved into another tile, or into whatever the tap listener attached it to, and unbinding must not pull it out of there. The existing detach code in the bind stays, because it is still how a view moves between tiles.

For the reset values I do not want to invent a text, since the layout decides what the meter says before any level arrives. The ViewHolder constructor captures tvAudio.getText() and audioListener.getProgress() right after the findViewById calls, and unbindHolder restores those. A reused tile therefore looks exactly like a new one until its own subscriber reports a non-zero level. The existing rule of skipping zero readings is left as it is.

removeItems also gets a small part of the fix. It still reads the index before removing and notifies with that same position. After the list removal, it drops the subscriber's entry from the map, and if there was one, clears that subscriber's audio listener. The removed subscriber then stops writing immediately, not only once the tile is recycled. The tile keeps its boundSubscriber until RecyclerView recycles it after the remove animation. At that point unbindHolder finds the map no longer points at it, leaves the listener alone, and takes the video view out of the frame. Clearing the listener only when an entry existed avoids touching a subscriber the adapter never bound.

Other routes are possible. I could call frameVideo.removeAllViews() at the start of every bind. But frameVideo is a ConstraintLayout from the item layout and may hold children of its own, and that would still leave the audio side unsolved. I could also keep the position check and special-case -1. That still trusts positions during animations, where they are unreliable, and it does not help a subscriber bound to two holders in turn. Identity through the map handles both video and audio with one rule.

To walk the example through, H is bound to A and later recycled and bound to E. Under the present lines, H's frame ends up with A's view and E's view, and it shows A's last level until E speaks. Under the new lines, onViewRecycled clears A's listener, removes A's view from H's frame, and restores the initial text and progress. The bind to E then adds only E's view. For removal, take B at position 1 with removeItems(B). Today B's callbacks pass the guard as -1 equals -1 while its tile animates out. With the change, the map lookup returns null, and the listener is cleared before notifyItemRemoved even runs.

Some behaviour does not change. The click listener still removes the view from the tile before calling onSelectedSubscriber. A rebind of a tapped subscriber still pulls its view back through the detach code. addItems is untouched, and tile width and the format of the audio values are as before. Callers add and remove subscribers and set the listener exactly as today, and no public name changes. The header comment gets one more sentence about releasing the previous subscriber, and the audio guard's comment is updated to match the identity check.

A test should pin down several things. After binding a holder to one subscriber and then another, frameVideo holds exactly one child, the second subscriber's view. After onViewRecycled, the frame no longer holds the view, and the first subscriber's listener is null. Once a subscriber is bound to a second holder, recycling the first holder leaves that listener in place. After removeItems, further audio callbacks do not change the old tile's text. A rebound tile's text and progress equal the values the layout inflated with.

@@ -2,8 +2,10 @@
  * Shows each subscriber of a video session as a tile a quarter of the screen wide, with its stream
  * name, live video view and an audio meter. addItems and removeItems keep the list and the
  * RecyclerView notifications in step. onBindViewHolder moves each subscriber's video view into its
- * tile and routes its audio level into the tile's text and progress bar. Tapping a tile detaches
- * its video and hands the subscriber to the registered listener.
+ * tile and routes its audio level into the tile's text and progress bar. A tile that is rebound or
+ * recycled first gives back the video view and audio listener of the subscriber it showed before,
+ * and its meter returns to the layout's starting values. Tapping a tile detaches its video and
+ * hands the subscriber to the registered listener.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.adapter;
 
@@ -28,16 +30,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnectedCallAdapter extends RecyclerView.Adapter<ConnectedCallAdapter.ViewHolder> {
 
     private final ArrayList<Subscriber> listConnected;
+
+    // The tile each subscriber was last bound to; only that tile may show its audio level.
+    private final Map<Subscriber, ViewHolder> boundHolders;
 
     private onConnectedListener onConnectedListener;
 
     public ConnectedCallAdapter() {
         this.listConnected = new ArrayList<>();
+        this.boundHolders = new HashMap<>();
     }
 
     public void addItems(Subscriber subscriber) {
@@ -52,6 +60,11 @@
         // the list to find.
         int position = listConnected.indexOf(subscriber);
         listConnected.remove(subscriber);
+        // The removed subscriber stops reporting its audio level to its tile at once; the tile
+        // itself gives back the video view when RecyclerView recycles it.
+        if (boundHolders.remove(subscriber) != null) {
+            subscriber.setAudioLevelListener(null);
+        }
         notifyItemRemoved(position);
     }
 
@@ -80,6 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Subscriber connectedSubscriber = listConnected.get(position);
+
+        // A rebound tile first gives back the subscriber it showed before, so its frame never
+        // holds two video views and the old subscriber stops writing into it.
+        unbindHolder(holder);
+        holder.boundSubscriber = connectedSubscriber;
+        boundHolders.put(connectedSubscriber, holder);
 
         holder.tvItemTitle.setText(connectedSubscriber.getStream().getName());
 
@@ -97,8 +116,9 @@
         });
 
         connectedSubscriber.setAudioLevelListener((subscriberKit, audioLevel) -> {
-            // A recycled tile may show another subscriber by now.
-            if (holder.getAdapterPosition() != listConnected.indexOf(connectedSubscriber)) return;
+            // Only the tile this subscriber is bound to right now may show its level; a recycled,
+            // rebound or removed tile no longer matches.
+            if (boundHolders.get(connectedSubscriber) != holder) return;
             // The level is rounded to at most two decimals through text and back, for example
             // 0.456 gives "0.46" and then 0.46. DecimalFormat rounds half-even, so 0.125 gives
             // 0.12.
@@ -133,12 +153,47 @@
         return listConnected.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindHolder(holder);
+    }
+
+    /**
+     * Gives back whatever the tile showed before: the previous subscriber's video view leaves the
+     * tile if it is still there, its audio listener is cleared if this tile still owns it, and the
+     * audio text and bar return to the values the layout started with.
+     */
+    private void unbindHolder(ViewHolder holder) {
+        Subscriber previous = holder.boundSubscriber;
+        if (previous == null) return;
+        holder.boundSubscriber = null;
+
+        // Another tile may already have taken this subscriber over; its listener stays then.
+        if (boundHolders.get(previous) == holder) {
+            boundHolders.remove(previous);
+            previous.setAudioLevelListener(null);
+        }
+
+        // The view may already live elsewhere, in another tile or wherever a tap attached it.
+        if (previous.getView().getParent() == holder.frameVideo) {
+            holder.frameVideo.removeView(previous.getView());
+        }
+
+        holder.tvAudio.setText(holder.initialAudioText);
+        holder.audioListener.setProgress(holder.initialAudioProgress);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvItemTitle;
         ConstraintLayout frameVideo;
         TextView tvAudio;
         ProgressBar audioListener;
+        // The subscriber this tile shows, and the audio text and progress the layout starts with
+        Subscriber boundSubscriber;
+        CharSequence initialAudioText;
+        int initialAudioProgress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +202,9 @@
             frameVideo = itemView.findViewById(R.id.frameVideo);
             tvAudio = itemView.findViewById(R.id.tvAudio);
             audioListener = itemView.findViewById(R.id.audioListener);
+
+            initialAudioText = tvAudio.getText();
+            initialAudioProgress = audioListener.getProgress();
         }
     }
 
